LabeledMultiImageView does not always show the right thing in its avatar slots. An entry marked "no_avatar" crashes bind when its label is empty, draws an empty or broken initial when the label starts with a space or an emoji, and waits for a picture load that can only fail. The placeholder passed to bind is never shown, and a slot that loses its entry keeps its old load running. Initials should appear at once, using the first real character, with plain light grey for a blank label. Loading pictures should show the placeholder, and outdated loads should stop.

The loader inside bind has three outcomes for a slot: no entry, an entry whose first element is "no_avatar", and an entry with a real URL. Each of them has a weakness, and all three come from how the slot's ImageView and Glide are used together. I want to treat them as one problem, because the fix for the initials case depends on handling running loads properly.

The most serious fault is the expression `urls[0].toString()`. Despite its name, `urls` is the second element of the pair, the text from which the initial is taken. For the pair ("no_avatar", "") the index 0 is out of range, so bind throws a StringIndexOutOfBoundsException while it is still building the error drawable. One person without a name is enough to take down the screen that shows the avatars.

The same expression gives poor results for labels that are not empty. For ("no_avatar", " Ana") it yields a space, so the drawable is asked to draw nothing readable. For a label that starts with an emoji, index 0 is only the first half of a surrogate pair, which is not a valid character on its own. With the new code " Ana" gives "A", and a label that starts with an emoji made of one surrogate pair gives that whole emoji.

The second fault is that "no_avatar" itself is passed to `load`. It is a marker and not the address of a picture, so the request exists only to fail and bring up the error image. The initials therefore wait for a failure that is known in advance, and the slot has nothing to show until it arrives. I prefer to build the drawable and give it straight to `setImageDrawable`. Guarding the index alone would stop the crash but leave this pointless request in place.

Leaving Glide out of the initials case has a consequence that must not be missed. Today `into` replaces whatever request the ImageView had before. A bare `setImageDrawable` does not do that, so a picture requested by an earlier bind could arrive late and cover the initials with someone else's face. GTransactionInfoAdapter binds this view for both the senders and the receivers of a transaction, and its rows are probably recycled, so this is a realistic sequence. The initials case therefore calls `requestManager.clear(imageView)` before it draws.

The slot without an entry has the same gap already. It sets the drawable to null and hides the view, but a load started by an earlier bind carries on and can put its picture back into the hidden slot. The comment there promises that an earlier image does not stay, which holds only if no load is still running. Clearing the request makes the promise true and also avoids finishing work nobody needs. The order matters, because clearing a Glide request puts its placeholder back into the view, so the drawable has to be set to null afterwards.

The third fault is that bind accepts a `placeholder` which the loader never uses. A caller who passes one gets no error and no placeholder, only an empty slot while the picture loads. The URL case should hand it to Glide. The light grey error image stays as it is, so a picture that fails to load still ends as a grey circle and not as the placeholder.

I do not want to call `placeholder(null)` when the caller gives none. In Glide that call counts as setting the option, so it would override a placeholder that the supplied RequestManager may carry in its default options. The parameter defaults to null, and those callers should get exactly the request they get today. That is why the URL case builds the request first and adds the placeholder only when there is one.

One Drawable instance for up to three slots is also risky. A Drawable holds its own bounds and a single callback, and several ImageViews setting these on one object can interfere with each other. Each slot therefore gets a new drawable made from the constant state of the one passed in. Some drawables have no constant state, and for those the original instance is used, which is still better than ignoring the argument.

A blank label needs a defined result. I considered a question mark, but that invents a symbol that nothing in this view uses so far. The light grey ColorDrawable already stands for a picture that cannot be shown, so it fits here as well. It also avoids passing an empty string to `InitialsDrawable.create`, whose handling of that input would have to be checked. A label made only of spaces is treated the same way, so ("no_avatar", "") and ("no_avatar", "  ") both give a visible grey slot.

For an ordinary entry the content does not change. ("no_avatar", "Maria") gives "M" before and after, only without waiting for a failed load, and I do not change its case. A URL entry with no placeholder still uses the same `load`, light grey `error` and `into` calls. The signature of bind stays the same, so existing calls compile unchanged, and callers who already pass a placeholder will now see it.

Tests should bind "no_avatar" entries with an empty label, a label of spaces, " Ana" and a label starting with an emoji, and check that none of them throws or starts a load. Another test should bind a URL entry whose load is held back, then rebind the slot with a "no_avatar" entry and with an empty list, and check that the late picture never appears. A last one should check that a given placeholder shows during loading and that a failed load ends in light grey.

@@ -3,8 +3,9 @@
  * element is "no_avatar" after the rest. bind sorts the list and takes its first three entries. It
  * hands each one to a local loader together with one of the three CircleImageViews inflated in
  * init, and slots left without an entry are cleared and hidden. A pair's first element is the URL
- * given to Glide, and its second element supplies the character that InitialsDrawable draws when
- * the first element is "no_avatar".
+ * given to Glide, which shows the caller's placeholder while the picture loads. When the first
+ * element is "no_avatar" nothing is loaded: InitialsDrawable draws the first character of the
+ * trimmed second element, or the slot is plain light grey if that element is blank.
  */
 package com.jalmenia.settlements.view
 
@@ -33,6 +34,10 @@
         inflate(context, R.layout.merge_labeled_multi_image, this)
     }
 
+    /**
+     * Fills the three slots from [avatars]. [placeholder] is shown in a slot while its picture
+     * loads; slots for "no_avatar" entries load nothing and are drawn at once.
+     */
     fun bind(
         avatars: List<Pair<String, String>>,
         requestManager: RequestManager? = null,
@@ -59,7 +64,7 @@
             }
         })
         // Uses the caller's RequestManager when one is given, otherwise one obtained for this
-        // view.
+        // view. It also cancels loads that an earlier bind left running.
         val requestManager = requestManager ?: Glide.with(this)
         // getOrNull yields null when the list has fewer than three entries, and the loader turns
         // that into a hidden slot; entries past the third are ignored.
@@ -69,8 +74,10 @@
         fun imageViewLoader(avatar: Pair<String, String>?, imageView: ImageView) {
             when (avatar) {
                 null -> {
-                    // Clearing the drawable means an image from an earlier bind does not stay in a
-                    // slot that now has no entry.
+                    // An image from an earlier bind must not stay in, or still arrive at, a slot
+                    // that now has no entry. The load is cancelled first because clear puts its
+                    // placeholder back into the view.
+                    requestManager.clear(imageView)
                     imageView.setImageDrawable(null)
                     imageView.isVisible = false
                 }
@@ -78,17 +85,31 @@
                 else -> {
                     val (url, urls) = avatar
                     when {
-                        // urls[0] is the first character of the pair's second element, used to
-                        // build the initials drawable that Glide shows as the error image.
-                        url == "no_avatar" -> requestManager
-                            .load(url)
-                            .error(InitialsDrawable.create(
-                                context, urls[0].toString()))
-                            .into(imageView)
-                        else -> requestManager
-                            .load(url)
-                            .error(ColorDrawable(Color.LTGRAY))
-                            .into(imageView)
+                        url == "no_avatar" -> {
+                            // Nothing has to be loaded, but a load from an earlier bind could
+                            // still finish and cover the initials, so it is cancelled.
+                            requestManager.clear(imageView)
+                            val initial = initialOf(urls)
+                            imageView.setImageDrawable(
+                                if (initial == null) {
+                                    ColorDrawable(Color.LTGRAY)
+                                } else {
+                                    InitialsDrawable.create(context, initial)
+                                }
+                            )
+                        }
+                        else -> {
+                            val request = requestManager
+                                .load(url)
+                                .error(ColorDrawable(Color.LTGRAY))
+                            // placeholder(null) would override a placeholder from the
+                            // RequestManager's default options, so it is only set when given.
+                            if (placeholder == null) {
+                                request.into(imageView)
+                            } else {
+                                request.placeholder(copyForSlot(placeholder)).into(imageView)
+                            }
+                        }
                     }
                     imageView.isVisible = true
                 }
@@ -101,4 +122,17 @@
         val imv_picture3: CircleImageView = findViewById(R.id.imv_picture3)
         imageViewLoader(avatar3, imv_picture3)
     }
+
+    // Returns the first character of the trimmed label, or null when the label is blank. The cut
+    // is made by code point because an emoji takes up more than one Char.
+    private fun initialOf(label: String): String? {
+        val name = label.trim()
+        if (name.isEmpty()) return null
+        return name.substring(0, name.offsetByCodePoints(0, 1))
+    }
+
+    // A Drawable has one set of bounds and one callback, so each slot gets its own instance. A
+    // drawable without a constant state cannot be copied and is used as it is.
+    private fun copyForSlot(drawable: Drawable): Drawable =
+        drawable.constantState?.newDrawable(resources) ?: drawable
 }
